The order page adapter should list only the goods that are checked in the cart. Today every cart entry gets a row, and unchecked ones are merely hidden and shrunk. They still count as items, still take a position, and any margin or divider around them can leave a gap between the goods being ordered. Unchecked goods should have no row at all, so the item count and row positions cover checked goods only, in cart order. Checked goods must look as they do now, and the caller's list must stay untouched and still be followed after a notify call.

The adapter takes the caller's cart list by reference and treats every entry as a row. getItemCount returns list.size(), and onBindViewHolder asks the entry at that position whether its goods are checked. If they are, it fills the texts and the image. If not, it hides the inner layout and calls setVisibility with false on the row. So the filtering that the order page needs happens only at the last moment, when a row already exists for something that should not be there.

The cause of the trouble is that hiding a row does not remove it from a RecyclerView. The adapter has promised an item, so the layout manager asks for a holder, binds it, measures it and gives it a place. By its own comment, setVisibility sets the row GONE and zeroes its width and height; margins are not mentioned. A linear layout manager adds a child's margins and any item decoration around it, even when the child itself measures zero. Whether the row layout has margins, or the page adds dividers, still has to be checked, but the count is wrong either way.

Take a cart of three entries, A checked, B unchecked and C checked. Under the present lines getItemCount gives 3. Position 0 binds A, position 1 binds B and hides it, and position 2 binds C. Two goods are visible, yet the list claims three items and puts an invisible one between them. With the new counting getItemCount gives 2, position 0 is A and position 1 is C. There is nothing between them that could carry a margin or a divider.

A cart of four entries with none checked shows the same fault more plainly. Now the count is 4 and all four rows are hidden, so anything that asks the adapter whether the page has content gets the wrong answer. Afterwards the count is 0. Rows of zero height also never fill the viewport, so the layout manager keeps asking for more of them until it reaches an entry with real height, which is wasted inflating and binding.

The obvious smaller repair is to extend the hiding so that it zeroes the margins too, and restores them when the row is shown again. I decide against it. The original margins would have to be remembered per holder, decorations would still leave their offsets, and the count and positions would stay wrong. It treats one symptom and keeps the cause.

Another way is to build a separate list of checked entries in the constructor. That breaks something the field comment promises: the list is read directly, so the caller's changes appear after a notify call. A copy taken once would go stale, and refreshing it from an observer would miss a caller that fills the list after setting the adapter but before the first layout, without notifying. I prefer to keep reading the caller's list live and to derive the rows from it each time.

So getItemCount walks the list and counts the checked entries, and a small private lookup, getCheckedEntry, walks it in the same order to find the entry for a given row. Both use one private isChecked test, so they cannot disagree about what belongs on the page. The walk is linear for each bind, which I accept because a shopping cart is probably short and the test is just three getter calls. The caller's list is neither copied nor reordered.

With that in place the bind method no longer has two cases. It fetches its entry once, shows the inner layout, and sets the title, low price, spec title and top image from the same getters as before. The else branches go, because an unchecked entry never reaches a bind. I keep the calls that make mLinordaer visible and that pass true to setVisibility: the latter still gives the row its full width and wrap-content height, which may differ from what the layout declares, and checked rows should look exactly as they do today.

The setVisibility method itself stays as it is, including its ability to hide a view. It is public and something else may call it, so removing half of it would be a needless break. Only its comment gains a remark that this adapter now uses it for showing rows. The constructor signature stays the same as well, so ShopOrderActivity, which creates the adapter with itself and mlist, compiles and behaves as before on that side.

One consequence deserves to be written down. A row position is no longer an index into the caller's list: in the example, C is at index 2 of the cart but at row 1. A full notifyDataSetChanged is unaffected, while a caller that used notifyItemChanged with a cart index would now point at the wrong row. I have to check that the activity does not do this. The field and constructor comments say it, so that the next reader does not assume the two numbers match.

For the same reason, a change of the checked state now changes the number of rows. If the caller unchecks goods and does not notify, the RecyclerView can hold an older count than the adapter reports. That has always been the rule for adding or removing entries, and the constructor comment now extends it to checking. If a bind asks for a row that no longer exists, getCheckedEntry throws an IndexOutOfBoundsException, the same type that list.get usually gives for an index past the end, rather than quietly binding some other goods.

Entries whose norm or goods are missing are not a new case. The present bind dereferences both without a check and fails on them; the count now goes through the same getters, so such an entry would fail a little earlier. I leave that alone, since inventing a policy for broken entries is not part of this work.

A test should pin the mapping rather than the looks. With A checked, B unchecked and C checked, the count is 2 and binding row 1 shows C's title. With nothing checked, and with an empty list, the count is 0. With everything checked, rows and indexes coincide as today. After B becomes checked on the same list object, the count is 3 and row 1 is B, which proves that the adapter still follows the caller's list and has no stale copy.

@@ -1,9 +1,10 @@
 /*
- * Shows the checked goods of a shopping-cart list on the order page, one RecyclerView row per cart
- * entry. Unchecked entries stay in the list but their rows are hidden and shrunk to zero size. The
- * list is held by reference, so the row count and contents follow the caller's list.
- * onBindViewHolder reads each entry's norm and goods to fill the title, lowest price, spec title
- * and top image, then calls setVisibility to size the row.
+ * Shows the checked goods of a shopping-cart list on the order page, one RecyclerView row per
+ * checked entry. Unchecked entries stay in the list but get no row, so they are not counted and
+ * take no position. The list is held by reference, so the row count and contents follow the
+ * caller's list. onBindViewHolder looks up the checked entry for its row and reads the norm and
+ * goods to fill the title, lowest price, spec title and top image, then calls setVisibility to
+ * size the row.
  */
 package com.bramerex.xiannuhenmang.adapter;
 
@@ -32,11 +33,17 @@
     public Context context;
     /**
      * Held by reference from the constructor. getItemCount and every bind read it directly, so
-     * changes the caller makes appear after a notify call.
+     * changes the caller makes appear after a notify call. It also holds the unchecked entries,
+     * so a row position is not an index into it; use getCheckedEntry to get from one to the other.
      */
     List<ShopCarListBean.DataBean> list;
 
 
+    /**
+     * Takes all cart entries, checked or not. Checking or unchecking goods changes the number of
+     * rows, so it needs a notify call just like adding or removing an entry. Positions passed to
+     * notify calls count checked entries only.
+     */
     public ShopOrderAdapter(Context context, List<ShopCarListBean.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -50,33 +57,50 @@
         return viewHolder;
     }
 
+    /**
+     * Finds the cart entry for a row. The position counts the checked entries in list order and
+     * skips the unchecked ones. Throws IndexOutOfBoundsException if there is no such entry.
+     */
+    private ShopCarListBean.DataBean getCheckedEntry(int position) {
+        int row = 0;
+        for (ShopCarListBean.DataBean entry : list) {
+            if (isChecked(entry)) {
+                if (row == position) {
+                    return entry;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", checked goods " + row);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Checked goods fill the inner layout. The else branch only hides it, so texts and images
-        // from a recycled holder are not cleared.
-        if (list.get(position).getNorm().getGoods().isChecked()) {
-            holder.mLinordaer.setVisibility(View.VISIBLE);
-            holder.mTvName.setText(list.get(position).getNorm().getGoods().getTitle());
-            holder.mTvPrictvPrice.setText("" + list.get(position).getNorm().getLowprice());
-            holder.mTvContent.setText(list.get(position).getNorm().getTitle());
-            Glide.with(context).load(list.get(position).getNorm().getGoods().getTopimg()).into(holder.mImgShop);
-        } else {
-            holder.mLinordaer.setVisibility(View.GONE);
-
-        }
-        //如果商品选中了，显示该item
-        if (list.get(position).getNorm().getGoods().isChecked()) {
-            setVisibility(true, holder.itemView);
-        } else {
-            //如果商品取消选中了，隐藏该item
-            setVisibility(false, holder.itemView);
-        }
+        // Only checked goods have a row, so every bind fills the inner layout and shows the row.
+        ShopCarListBean.DataBean entry = getCheckedEntry(position);
+        holder.mLinordaer.setVisibility(View.VISIBLE);
+        holder.mTvName.setText(entry.getNorm().getGoods().getTitle());
+        holder.mTvPrictvPrice.setText("" + entry.getNorm().getLowprice());
+        holder.mTvContent.setText(entry.getNorm().getTitle());
+        Glide.with(context).load(entry.getNorm().getGoods().getTopimg()).into(holder.mImgShop);
+        setVisibility(true, holder.itemView);
     }
 
 
     @Override
     public int getItemCount() {
-        return list.size();
+        //只统计选中的商品
+        int count = 0;
+        for (ShopCarListBean.DataBean entry : list) {
+            if (isChecked(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isChecked(ShopCarListBean.DataBean entry) {
+        return entry.getNorm().getGoods().isChecked();
     }
 
 
@@ -102,7 +126,8 @@
     /**
      * Hides a row by setting it GONE and also zeroing its width and height, and restores
      * wrap-content height and full width when shown. The cast needs RecyclerView.LayoutParams,
-     * which rows inflated with the parent in onCreateViewHolder have.
+     * which rows inflated with the parent in onCreateViewHolder have. The adapter itself only
+     * shows rows with it, since unchecked goods get no row.
      */
     public void setVisibility(boolean isVisible, View view) {
         RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) view.getLayoutParams();
